The advanced Wi-Fi screen forgets what the user just changed whenever it is rebuilt. After picking a new 2.4 GHz channel, 5 GHz channel or bandwidth, the row shows the text returned by the settings screen. Rotating the device, or returning after the system has reclaimed the app, brings back the value read from the cached router info instead, and can even hide a row that had just reappeared. The screen should keep showing the most recent value the user chose for each row across such recreation, so it never contradicts what was just applied.

When the screen opens, `onCreate` fetches the current `RouterInfo` and `initViews` fills the three rows from it. The 2.4 GHz row comes from `getBandwidth()` and the 5 GHz row from `getMaxClients()`, both through `showChannel`. The bandwidth row comes from `getMinClients()`. Later, `onActivityResult` overwrites a row with the text the child screen hands back under "key_wifi_channel_set". That text is held only in the `TextView`. Nothing else in the activity records it.

That is the gap. If the activity is recreated, `onCreate` runs again and `initViews` repopulates every row from `RouterInfo`. Recreation can come from rotation or from the process being reclaimed while the user is elsewhere. The `RouterInfo` that `OnlineManager.getCurrentRouterInfo` returns is probably not refreshed by the channel and bandwidth screens, so it still holds the old values. A `TextView` does not save its text across recreation unless the layout sets `freezesText`, and I would rather not depend on that. Visibility is not saved at all.

Take the 5 GHz row with `getMaxClients()` returning 0. It shows the "auto" string. The user picks a channel and the child screen returns, say, "channel 149", which now shows. After a rotation today, `showChannel(0, ...)` runs again and the row says "auto". A sharper case is `getBandwidth()` returning -1. The 2.4 GHz text starts hidden and reappears once a result arrives, as `setTextOrHide` intends. A rotation then hides it again.

My approach is to remember the last non-empty result for each row in a field. `onActivityResult` sets that field in the same branch that already calls `setTextOrHide`, so empty or missing results are still ignored. `onSaveInstanceState` writes the three fields into the bundle. `onCreate` passes its `savedInstanceState` on to `initViews`. At the end of `initViews`, after the `RouterInfo` values are in place, a small `restoreResults` reads the fields back and reapplies any non-empty one through `setTextOrHide`. A returned value overrides the stale router value and makes a hidden text visible again, the same way a fresh result does.

I considered saving the current text of each `TextView` instead. That would also carry strings that came from `RouterInfo` itself. It would blur the two sources and would need visibility saved as well. Storing only what the child screens returned keeps the rule simple: router values first, then the user's own results on top. I also do not want to write back into `RouterInfo` or the online cache. Other screens probably share that object, and this screen has no business changing it.

Edge cases. When no current router exists, `onCreate` finishes before `initViews`, so the restore code never runs without views. If `onSaveInstanceState` is still called on that path, it only puts null strings, which is harmless. The bandwidth row is gone when `getMinClients()` is negative and cannot be tapped, so no bandwidth result can exist for it and restore leaves it hidden. If the process is reclaimed while a child screen is open, the platform recreates this activity with its bundle first and then delivers `onActivityResult`. The restored values therefore land before the new result, and the newer result still wins and updates its field.

Nothing a caller does changes. The activity is still started with no extras from the Wi-Fi settings screen. It reads the same `RouterInfo` getters, sends the same request codes and types, and handles results under the same key. The bundle keys are private to this activity and only live in the saved instance state, so no stored format or protocol is touched. The `initViews` signature changes, but it is private.

A test should open the screen and return a channel result for request code 2. It should then recreate the activity, either with an instance-state round trip or a configuration change, and check that the 5 GHz text still shows the returned string rather than the `showChannel` output. A second case should start with a hidden 2.4 GHz text, return a result, recreate, and assert the text is visible. A third should confirm that with no results returned, recreation shows exactly what `RouterInfo` gives.

@@ -31,6 +31,16 @@
     private TextView bandWidthText;
     private RouterInfo routerInfo;
 
+    // Keys for the texts returned by the setting screens, kept in the saved instance state.
+    private static final String STATE_CHANNEL_2G = "state_channel_2g";
+    private static final String STATE_CHANNEL_5G = "state_channel_5g";
+    private static final String STATE_BAND_WIDTH = "state_band_width";
+
+    // Last non-empty text returned for each row, or null while nothing has been returned.
+    private String channel2gResult;
+    private String channel5gResult;
+    private String bandWidthResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +52,11 @@
             finish();
         } else {
             setContentView(R.layout.activity_wifi_advance_setting);
-            initViews();
-        }
-    }
-
-    private void initViews() {
+            initViews(savedInstanceState);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
 
         HeaderView header = new HeaderView(this);
         header.setTitle(getString(R.string.wifi_advance_setting));
@@ -87,6 +97,38 @@
 
             bandWidthItem.setVisibility(View.GONE);
         }
+
+        // Results returned before the screen was recreated override the RouterInfo values,
+        // which may not reflect them yet.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
+    }
+
+    private void restoreResults(Bundle state) {
+
+        channel2gResult = state.getString(STATE_CHANNEL_2G);
+        channel5gResult = state.getString(STATE_CHANNEL_5G);
+        bandWidthResult = state.getString(STATE_BAND_WIDTH);
+
+        if (!TextUtils.isEmpty(channel2gResult)) {
+            setTextOrHide(channel2gText, channel2gResult);
+        }
+        if (!TextUtils.isEmpty(channel5gResult)) {
+            setTextOrHide(channel5gText, channel5gResult);
+        }
+        if (!TextUtils.isEmpty(bandWidthResult)) {
+            setTextOrHide(bandWidthText, bandWidthResult);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_2G, channel2gResult);
+        outState.putString(STATE_CHANNEL_5G, channel5gResult);
+        outState.putString(STATE_BAND_WIDTH, bandWidthResult);
     }
 
     private void showChannel(int channel, TextView text) {
@@ -150,18 +192,21 @@
             if (requestCode == 1) {
 
                 if (!TextUtils.isEmpty(resultText)) {
+                    channel2gResult = resultText;
                     setTextOrHide(channel2gText, resultText);
                 }
 
             } else if (requestCode == 2) {
 
                 if (!TextUtils.isEmpty(resultText)) {
+                    channel5gResult = resultText;
                     setTextOrHide(channel5gText, resultText);
                 }
 
             } else if (requestCode == 3) {
 
                 if (!TextUtils.isEmpty(resultText)) {
+                    bandWidthResult = resultText;
                     setTextOrHide(bandWidthText, resultText);
                 }
 
